The recruitment list tests choose filter tags by bare index in the filter sheet. A new or moved tag therefore applies the wrong filter, and the failure shows up as an odd row count instead of naming the tag. One test waits only for the tag's text to appear somewhere on screen, and the other does not wait for tags at all. The filter tests should choose each tag by the text a user reads, once it is really in the sheet. The present tag order should still be checked, on its own, so that a reordering is reported as exactly that.

The two filter tests on the recruitment list pick their tags with tapRow and a number: 2 for 笔试 in the first test, 3 and then 7 for 面试 and 中学 in the second. The numbers mean something only through the comments beside them, and the class header admits that the order of tags in sku_recycler_view is part of what the tests depend on. That makes every filter test an order test as well, without any of them saying so when it fails.

Suppose a tag is inserted ahead of 笔试. Today tapRow(tags, 2) taps whatever now sits at index 2, the confirm button applies that filter, and the wait for two rows either never comes true or comes true for the wrong reason. With a lookup by text, 笔试 is found at index 3 and tapped there, so the filter under test stays the one the comment names. The same holds for the combination test, where one extra tag in the first group turns index 7 into a different tag and the empty result may no longer follow.

The waiting is weak too. The first test waits until screen(list) contains 笔试 anywhere. Course titles can carry the same two characters, as 2027上半年教资笔试全科班 on the qualification list does, so a title among the rows can probably satisfy that wait before the sheet holds any tag. The second test goes straight from four loaded rows to tapping, with no wait for the tags. I want both to wait for the tag itself.

So tapTag takes the list screen and a label, waits until tagPosition finds that label, and then hands the position to the existing tapRow. The tap still goes through the same helper as before, and only the source of the number changes. The lookup runs again for each tag, which matters in the combination test: if the adapter refreshes after 面试 is tapped, 中学 is located in the list as it stands then.

For the lookup I could walk the children currently attached to the RecyclerView, but that finds only rows that have been laid out, and a filter sheet may well be hidden or only partly laid out at that moment. Searching screen(list) again would not give me a position at all. Instead tagPosition asks the adapter to create and bind a row for each index and reads the text from that row. These rows are never attached to the list, so the answer does not depend on layout. It costs a few extra views per poll, which is acceptable for a short tag list in a test. It does assume that binding a row has no side effect on the selection, which is the normal contract of an adapter but still has to be checked for this one.

The match has to be exact. A contains check would let a longer label that merely includes 中学 stand in for it, which is the same looseness that makes the current wait unreliable. showsLabel therefore compares the whole text of each TextView in the row, descending through any ViewGroup, so it works whether the tag is a bare text view or one wrapped in a layout. If two rows carried the same text, the first would win; the three labels used here are presumably unique within the sheet.

A missing adapter counts as zero rows, so tagPosition returns RecyclerView.NO_POSITION and the wait goes on instead of throwing while the sheet is still being set up. If a label never appears, the wait in tapTag is where the test stops, before any wrong tag is tapped and before the confirm button is pressed. That puts the failure next to the name of the tag that is absent.

Tapping by text alone would quietly give up the order check that the indexes carry today, and I do not want to lose it. filterTagsKeepTheirOrder opens the same list with navId 2, waits for 中学, and asserts that 笔试, 面试 and 中学 sit at 2, 3 and 7, the very numbers the filter tests use now. I pin only those three, since nothing here states what the other positions hold. A reordering then fails in that one test with an expected and an actual position, while the filter tests keep reporting on filtering.

The checks on the results remain: two rows after 笔试, and the empty container for 面试 with 中学. The class header has to change with this, because its statement that tags are tapped by position would be false; it should say that they are found by text and that one test holds the order. The helpers stay private to this class, as the tag sheet is this test's concern and I have no sign that another one needs them.

@@ -3,8 +3,8 @@
  * recruitment list, the cart badge must equal the user's number of cart rows. Tapping tags in the
  * filter sheet and confirming narrows the rows, and a combination that matches no course shows the
  * empty container and a toast. The qualification list must show the five courses of its nav.
- * Filter tags are tapped by their position in one sku_recycler_view, so the order of tags in that
- * list is part of what these tests depend on.
+ * Filter tags are tapped by their text, which is looked up in sku_recycler_view. One test pins the
+ * positions of the tags in that list, so a changed order fails there and not in the filter tests.
  */
 package com.bribetra.android.edu;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,7 @@
                 ((android.widget.TextView) list.findViewById(R.id.rtv_cart_badge)).getText().toString());
 
         // filter sheet: 考试类型 笔试, confirm: courses 2 and 3
-        RecyclerView tags = list.findViewById(R.id.sku_recycler_view);
-        waitFor(() -> screen(list).contains("笔试"));
-        // Position 2 is the 笔试 tag, and position 3 is 面试 in the next test, so the tag order
-        // decides which filter is applied.
-        tapRow(tags, 2);
+        tapTag(list, "笔试");
         click(list.findViewById(R.id.rb_confirm));
         // Confirming the filter must cut the four rows down to two.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
@@ -63,9 +61,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getAdapter().getItemCount() == 4);
         // 考试类型 面试 + 学段 中学: none
-        tapRow(list.findViewById(R.id.sku_recycler_view), 3);
-        // Position 7 adds a second tag on top of 面试, and the two tags together match no course.
-        tapRow(list.findViewById(R.id.sku_recycler_view), 7);
+        tapTag(list, "面试");
+        // 中学 is a second tag on top of 面试, and the two tags together match no course.
+        tapTag(list, "中学");
         click(list.findViewById(R.id.rb_confirm));
         waitFor(() -> list.findViewById(R.id.ll_empty_container).getVisibility() == View.VISIBLE);
         // Reaching the empty state also shows this toast.
@@ -81,4 +79,45 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
         assertTrue(screen(list), screen(list).contains("2027上半年教资笔试全科班"));
     }
+
+    @Test
+    public void filterTagsKeepTheirOrder() {
+        loggedIn("13800138000");
+        Activity list = start(CurriculumRecruitmentListActivity.class, new Intent().putExtra("navId", 2L));
+        waitFor(() -> tagPosition(list, "中学") != RecyclerView.NO_POSITION);
+        assertEquals(2, tagPosition(list, "笔试"));
+        assertEquals(3, tagPosition(list, "面试"));
+        assertEquals(7, tagPosition(list, "中学"));
+    }
+
+    /** Waits until the filter sheet holds the tag with this text, then taps it. */
+    private void tapTag(Activity list, String label) {
+        waitFor(() -> tagPosition(list, label) != RecyclerView.NO_POSITION);
+        tapRow(list.findViewById(R.id.sku_recycler_view), tagPosition(list, label));
+    }
+
+    /** The position of the tag with exactly this text, or NO_POSITION while there is none. */
+    @SuppressWarnings("unchecked")
+    private static int tagPosition(Activity list, String label) {
+        RecyclerView tags = list.findViewById(R.id.sku_recycler_view);
+        RecyclerView.Adapter adapter = tags.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // A row bound apart from the list can be read even where the list has not laid it out.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(tags, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            if (showsLabel(row.itemView, label)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean showsLabel(View view, String label) {
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsLabel(group.getChildAt(i), label)) return true;
+        }
+        return false;
+    }
 }
